Several tests in the rules suite spell out the same multi-step sequences each time they check something. The transaction test reassigns one object's end time before every expiry check. The ads-status test repeats the save-then-refresh-then-read steps. The settings test writes out the same two-flag JSON twice, once to switch the flags off and once to put them back. The banner test repeats the long padding call three times. Each check should read as one intent, so a new case is easy to add and hard to get half wrong. No existing check may be dropped or loosened.

Most of this suite reads well: `tip` and `item` already turn repeated setup into one call. A few tests never got the same treatment, and in each one the checks are spread over setup lines that add nothing.

In `transactionsAreValidUntilTheirEnd` a single `RemoteTransaction` is built once. `time_end` is then reassigned four times, each followed by an `isValid()` assertion, which makes nine lines of bookkeeping. A small static helper, `validUntil(String timeEnd)`, can build a fresh transaction with that end and return `isValid()`. The four cases then become four one-line assertions with the same values and the same true/false expectations. `validUntil("2999-01-01 00:00:00")` gives true, as `t.isValid()` did after the first assignment, and `validUntil("soon")` and `validUntil(null)` still give false. One difference is that each case now gets its own object instead of reusing one. Since the existing comment says `isValid` compares `time_end` with the current time, that should make no difference. If anything it is stricter, because no case can lean on state left by the one before. The closing check on `getReadableTransactions` stays as it is.

`removeAdsFollowsTheValidTransactionsOfProduct50` has the most fragile repetition. The comment itself warns that `refreshAdsStatus` must run after each save for `banner_ads_disabled` to change, and the test relies on the author remembering that for every case. An instance helper, `bannersDisabledAfterSaving(String transactions)`, can save through `SharedPrefsHandler.saveUserTransactions(activity, …)`, call `GlobalSingleton.refreshAdsStatus()`, and return the flag. The ordering rule then lives in one place. The comment changes to say that the helper runs the refresh after every save, so it stays true. The helper has to be an instance method because it uses `activity`, which the test already reads directly and which probably comes from `AppTest` and is set by `launchPastConsent()`. The two expectations stay as they are: the expired product 50 next to an unexpired 51 gives false, and an unexpired 50 gives true.

In `adsSettingsKeepOnlyKnownValues`, the two `saveSettings` calls differ only in the value shared by both flags, 0 and then 1. The restoring call at the end matters most, because the comment notes that these statics outlive the test. A static `saveAdsFlags(int enabled)` can build the object with `new JSONObject().put(...).put(...)` and hand it to `AppUtils.saveSettings`. Switching off and restoring then become `saveAdsFlags(0)` and `saveAdsFlags(1)`, and the two can no longer drift apart, for instance by one of them naming a key differently. The object holds exactly the same two keys with integer values, just as parsing `{"video_ads_enabled":0,"huawei_ads_enabled":0}` does. It still has no `video_ads_delta_hour` key, so the assertion that `"00:01"` survives keeps its meaning and its comment stays correct. `put` can throw a JSON exception, so the helper declares `throws Exception` as the test method does.

I also considered a helper around `saveNewAdsProvider` and `getCurrentAdsProvider`, since those pair up twice too. The type of the provider constants is not something this test pins down, so any signature I picked would be a guess. That pairing stays as it is.

The same test writes `new org.json.JSONObject` fully qualified at each use, although `JSONArray` from the same package is imported. With the new helper adding another use, importing `org.json.JSONObject` and writing `new JSONObject` is the consistent choice. That includes the `setRateCoveringGames` call, whose `"yes"` input and false expectation stay the same.

In `bannersPickByWeightAndSizeByRatioAndMargins`, `AppUtils.calculateListPaddingTop_PX_BasedOnBannerRatioMargins_DP(banner, activity)` appears three times, and the third call is wrapped over two lines around a nested `buildBannerWithSettings`. An instance helper, `listPadding(SmartBannerView banner)`, always passes `activity`, which is the only context this test uses. The three assertions then read as what they check: the 100-percent banner gives `width / 4 + (int) (15 * density)`, while the disabled banner and the banner built from null data give 0. The helper returns `int`. The method name says pixels and every result is compared with an int expression, so it is probably an int already. If it turned out to return a wider type, the helper would not compile, and I would notice at once.

I am leaving out the other fully qualified names, such as the `TextView` cast and the Robolectric shadow lookup in the scroll test. They appear once each, so there is no repetition to remove. The `banner_ads_disabled = true` assignment in the banner test also stays. Whether the base setup resets it is a separate question from this cleanup.

Every helper is placed next to the test that first uses it, in the same style as `tip` and `item`: a short Javadoc, four-space indentation, and static unless it needs `activity`. The Javadoc describes what the helper saves or builds and what it returns, so a reader of the test does not have to scroll to trust the one-line assertions.

To make sure nothing is loosened, I count the assertions before and after. There are still five in the transaction test, two on the ads flag, and the same three value checks in the settings test. There is still one text check and four size checks in the banner test. Each compares the same expected value with a result computed from the same inputs.

@@ -23,6 +23,7 @@
 import com.evvirio.protocool.util.ui.ObsevableListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -143,35 +144,46 @@
         assertEquals(Arrays.asList(early, late, tennis), sorted);
     }
 
+    /**
+     * Builds a fresh RemoteTransaction ending at timeEnd and returns whether it is valid.
+     */
+    static boolean validUntil(String timeEnd) {
+        RemoteTransaction t = new RemoteTransaction();
+        t.time_end = timeEnd;
+        return t.isValid();
+    }
+
     @Test
     public void transactionsAreValidUntilTheirEnd() {
         // isValid compares time_end, in "yyyy-MM-dd HH:mm:ss", with the current time. A far-future
         // end is valid and a past one is not; an unparsable or null end gives false without
         // throwing.
-        RemoteTransaction t = new RemoteTransaction();
-        t.time_end = "2999-01-01 00:00:00";
-        assertTrue(t.isValid());
-        t.time_end = "2000-01-01 00:00:00";
-        assertFalse(t.isValid());
-        t.time_end = "soon";
-        assertFalse(t.isValid());
-        t.time_end = null;
-        assertFalse(t.isValid());
+        assertTrue(validUntil("2999-01-01 00:00:00"));
+        assertFalse(validUntil("2000-01-01 00:00:00"));
+        assertFalse(validUntil("soon"));
+        assertFalse(validUntil(null));
         // With nothing saved, the stored transactions read back as an empty array, not null.
         assertEquals(0, SharedPrefsHandler.getReadableTransactions(app()).length);
+    }
+
+    /**
+     * Saves transactions as the user's, runs refreshAdsStatus, and returns the resulting
+     * banner_ads_disabled flag.
+     */
+    boolean bannersDisabledAfterSaving(String transactions) {
+        SharedPrefsHandler.saveUserTransactions(activity, transactions);
+        GlobalSingleton.refreshAdsStatus();
+        return GlobalSingleton.banner_ads_disabled;
     }
 
     @Test
     public void removeAdsFollowsTheValidTransactionsOfProduct50() {
         launchPastConsent();
         // Only product 50 counts: an unexpired 51 together with an expired 50 leaves banners
-        // enabled. refreshAdsStatus must run after each save for the flag to change.
-        SharedPrefsHandler.saveUserTransactions(activity, "[{\"productid\":51,\"time_end\":\"2999-01-01 00:00:00\"},{\"productid\":50,\"time_end\":\"2000-01-01 00:00:00\"}]");
-        GlobalSingleton.refreshAdsStatus();
-        assertFalse(GlobalSingleton.banner_ads_disabled);
-        SharedPrefsHandler.saveUserTransactions(activity, "[{\"productid\":50,\"time_end\":\"2999-01-01 00:00:00\"}]");
-        GlobalSingleton.refreshAdsStatus();
-        assertTrue(GlobalSingleton.banner_ads_disabled);
+        // enabled. The helper runs refreshAdsStatus after each save, since only then does the
+        // flag change.
+        assertFalse(bannersDisabledAfterSaving("[{\"productid\":51,\"time_end\":\"2999-01-01 00:00:00\"},{\"productid\":50,\"time_end\":\"2000-01-01 00:00:00\"}]"));
+        assertTrue(bannersDisabledAfterSaving("[{\"productid\":50,\"time_end\":\"2999-01-01 00:00:00\"}]"));
     }
 
     @Test
@@ -184,19 +196,27 @@
         assertEquals(GlobalSingleton.PROVIDER_UNITY, GlobalSingleton.getCurrentAdsProvider(context));
 
         // A rate_3 value of "yes" does not turn rate covering games on.
-        GlobalSingleton.setRateCoveringGames(new org.json.JSONObject("{\"rate_3\":\"yes\"}"));
+        GlobalSingleton.setRateCoveringGames(new JSONObject("{\"rate_3\":\"yes\"}"));
         assertFalse(GlobalSingleton.rateCoveringGamesEnabled());
 
         GlobalSingleton.getInstance().video_ads_delta_hour = "00:01";
         // Both flags drop to 0, while video_ads_delta_hour stays as set because the JSON has no
         // such key.
-        AppUtils.saveSettings(new org.json.JSONObject("{\"video_ads_enabled\":0,\"huawei_ads_enabled\":0}"));
+        saveAdsFlags(0);
         assertEquals(0, GlobalSingleton.getInstance().video_ads_enabled);
         assertEquals(0, GlobalSingleton.huawei_ads_enabled);
         assertEquals("00:01", GlobalSingleton.getInstance().video_ads_delta_hour);
         // Sets the flags back to 1, since the statics hold them across tests and resetApp does not
         // clear them.
-        AppUtils.saveSettings(new org.json.JSONObject("{\"video_ads_enabled\":1,\"huawei_ads_enabled\":1}"));
+        saveAdsFlags(1);
+    }
+
+    /**
+     * Saves both ad flags with the same value through AppUtils.saveSettings, with no other key in
+     * the JSON.
+     */
+    static void saveAdsFlags(int enabled) throws Exception {
+        AppUtils.saveSettings(new JSONObject().put("video_ads_enabled", enabled).put("huawei_ads_enabled", enabled));
     }
 
     /**
@@ -225,15 +245,21 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(width / 4, banner.heightPx);
-        assertEquals(width / 4 + (int) (15 * density), AppUtils.calculateListPaddingTop_PX_BasedOnBannerRatioMargins_DP(banner, activity));
+        assertEquals(width / 4 + (int) (15 * density), listPadding(banner));
 
         GlobalSingleton.banner_ads_disabled = true;
         holder.removeAllViews();
         banner = SmartBannerView.buildBannerWithSettings(activity, data, holder);
         assertEquals(0, holder.getChildCount());
-        assertEquals(0, AppUtils.calculateListPaddingTop_PX_BasedOnBannerRatioMargins_DP(banner, activity));
-        assertEquals(0, AppUtils.calculateListPaddingTop_PX_BasedOnBannerRatioMargins_DP(
-                SmartBannerView.buildBannerWithSettings(activity, null, holder), activity));
+        assertEquals(0, listPadding(banner));
+        assertEquals(0, listPadding(SmartBannerView.buildBannerWithSettings(activity, null, holder)));
+    }
+
+    /**
+     * The list top padding that AppUtils derives from banner's ratio and margins in the activity.
+     */
+    int listPadding(SmartBannerView banner) {
+        return AppUtils.calculateListPaddingTop_PX_BasedOnBannerRatioMargins_DP(banner, activity);
     }
 
     @Test
